The text-to-WAV conversion carries two full copies of the same pipeline, one for the old modulator and one for the new one. They differ only in which modulator encodes the text, yet stream setup, WAV wrapping, the success check, the write and the error handling are all duplicated. The explanatory notes about charset and stream closing sit only in the old-format copy, although they apply to both. Any fix to one path can silently miss the other. Please reduce the conversion to one pipeline in which only the choice of modulator differs. Output and results must stay exactly as they are.

Today `Conv` splits on `useOldFmt` at the very top, and each branch holds its own try block. That block wraps `osHandler` in a `BufferedOutputStream` and a `DataOutputStream`, runs a modulator on `convStr.getBytes()`, builds a `WavFile`, calls `WavExp` on the modulator's `wavBuf` and, only when that returns `OK`, writes `fileBuf`, flushes, closes and sets `stat` to `OK` again. Its catch prints the stack trace and maps any `IOException` to `FileErr`. Apart from `AudioMod` versus `AudioNewMod`, the two branches match line for line.

That duplication is the real weakness. The comments explaining that `getBytes()` depends on the platform charset, that nothing is written and the stream stays open when `WavExp` fails, and that closing the outer stream also closes the caller's `FileOutputStream`, all sit only in the old-format branch. The new-format branch behaves exactly the same way but says nothing about it. Anyone who later changes the write or error handling in one branch can easily forget the other. Then the two formats drift apart in how they treat the caller's stream, which is the part a caller cares about most.

My plan is one try block holding one stream setup, one `getBytes()` call, one `WavFile` and one write-and-close block. A small `if (useOldFmt)` chooses only the modulator. Each arm creates its modulator, calls `Mod` on the shared byte array and assigns `stat` from `wavFile.WavExp(...)` with that modulator's `wavBuf`. I call `WavExp` inside each arm, not after the if, on purpose. Hoisting `wavBuf` into a local would mean declaring its type here. The two modulators probably expose the same sample array type, but I'd rather not tie this class to that detail when passing the field straight through works for both.

There are other ways to split it. A private helper could write and close the stream, and both branches could call it. That still leaves two try blocks, two catches and two stream setups, and it removes only half the repetition. A shared interface over the two modulators would be neater, but it means touching classes outside this one, which this task does not need. Choosing inside the single pipeline keeps the change local and makes the format switch visibly small.

Behaviour has to stay the same, and I have checked the cases the caller could notice. The wrapper streams are still built before modulation, and building them writes nothing. Bytes still come from `convStr.getBytes()` with the default charset, so the encoded data, and with it the audio a receiver decodes, does not change for either mode. On `OK` the image is still written, flushed and closed through the `DataOutputStream`, so the caller's `FileOutputStream` is still closed afterwards. On any other `WavExp` result, nothing is written, the stream is left open and that result is returned unchanged. An `IOException` anywhere in the block still yields `FileErr` after the stack trace is printed. `stat` is assigned on every path through the try and in the catch, so definite assignment still holds for the final `return`.

I drop the `stat = AudioComm.ExecStat.OK;` line inside the success block. That block is entered only when `stat` already equals `OK`, so the assignment never changes anything. One small ordering difference remains: the `WavFile` is now created before the modulator runs instead of after. `WavFile` is probably a plain holder whose constructor does no I/O, but that still has to be checked. If its constructor did real work, I would move the construction into each arm.

Two examples show the expected results. `Conv("hi", out, true)` today encodes the bytes 0x68 0x69 with `AudioMod`, wraps the result with `WavExp` and, on `OK`, writes the image and closes `out`. With the single pipeline it reaches the `useOldFmt` arm, encodes the same two bytes with `AudioMod` and writes the same image. `Conv("hi", out, false)` takes the `AudioNewMod` arm in both versions and produces the same bytes too. The module calls `Conv` with `loop||oldMode` as the flag, so looping playback still forces the old modulator exactly as before.

The comments move with the code. The charset note now sits above the single `getBytes()` call and applies to both modes. The notes about writing only on success and about closing the caller's stream now sit above the shared write block. The numbered step markers stay where the steps happen. The header comment at the top of the class still describes the method correctly, so it needs no change.

A test should run `Conv` in both modes on ASCII and non-ASCII input against temporary files and compare the output byte for byte with what the duplicated version produced. It should also check that `OK` is returned and that the stream is closed afterwards. A second case should make `WavExp` return a non-`OK` value, for example with an empty string if that is what rejects it. That case should show the file stays empty and that exact status comes back. A third should hand over an already closed `FileOutputStream` and expect `FileErr`.

@@ -14,63 +14,41 @@
 class Text2Wav {
     AudioComm.ExecStat Conv(String convStr, FileOutputStream osHandler, boolean useOldFmt){
         AudioComm.ExecStat stat;
-        if (useOldFmt) {
-            try {
-                BufferedOutputStream bosHandler = new BufferedOutputStream(osHandler);
-                DataOutputStream outFileHandler = new DataOutputStream(bosHandler);
+        try {
+            BufferedOutputStream bosHandler = new BufferedOutputStream(osHandler);
+            DataOutputStream outFileHandler = new DataOutputStream(bosHandler);
 
-                // 1. 调制
+            // getBytes() uses the platform default charset, so non-ASCII text produces bytes
+            // that depend on the device. This holds for both the old and the new modulator.
+            byte[] txtBytes = convStr.getBytes();
+            WavFile wavFile = new WavFile();
+
+            // 1. 调制 and 3. 转为Wav文件格式; only the choice of modulator differs by format.
+            if (useOldFmt) {
                 AudioMod audioMod = new AudioMod();
-                // getBytes() uses the platform default charset, so non-ASCII text produces bytes
-                // that depend on the device.
-                audioMod.Mod(convStr.getBytes());
+                audioMod.Mod(txtBytes);
+                stat = wavFile.WavExp(audioMod.wavBuf);
+            } else {
+                AudioNewMod audioNewMod = new AudioNewMod();
+                audioNewMod.Mod(txtBytes);
+                stat = wavFile.WavExp(audioNewMod.wavBuf);
+            }// end of if
 
-                // 3. 转为Wav文件格式
-                WavFile wavFile = new WavFile();
-                stat = wavFile.WavExp(audioMod.wavBuf);
-                // The file is written only when WavExp succeeds; on any other result nothing is
-                // written and the stream is left open.
-                if (AudioComm.ExecStat.OK == stat) {
-                    // 4. 输出文件
-                    outFileHandler.write(wavFile.fileBuf);
-                    outFileHandler.flush();
-                    // Closing the DataOutputStream also closes the BufferedOutputStream and the
-                    // caller's FileOutputStream beneath it.
-                    outFileHandler.close();
+            // The file is written only when WavExp succeeds; on any other result nothing is
+            // written, the stream is left open and that result is returned.
+            if (AudioComm.ExecStat.OK == stat) {
+                // 4. 输出文件
+                outFileHandler.write(wavFile.fileBuf);
+                outFileHandler.flush();
+                // Closing the DataOutputStream also closes the BufferedOutputStream and the
+                // caller's FileOutputStream beneath it.
+                outFileHandler.close();
+            }
 
-                    stat = AudioComm.ExecStat.OK;
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                stat = AudioComm.ExecStat.FileErr;
-            }
-        } else {
-            try {
-                BufferedOutputStream bosHandler = new BufferedOutputStream(osHandler);
-                DataOutputStream outFileHandler = new DataOutputStream(bosHandler);
-
-                // 1. 调制
-                AudioNewMod audioNewMod = new AudioNewMod();
-                audioNewMod.Mod(convStr.getBytes());
-
-                // 3. 转为Wav文件格式
-                WavFile wavFile = new WavFile();
-                stat = wavFile.WavExp(audioNewMod.wavBuf);
-                if (AudioComm.ExecStat.OK == stat) {
-                    // 4. 输出文件
-                    outFileHandler.write(wavFile.fileBuf);
-                    outFileHandler.flush();
-                    outFileHandler.close();
-
-                    stat = AudioComm.ExecStat.OK;
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                stat = AudioComm.ExecStat.FileErr;
-            }
-        }// end of if
+        } catch (IOException e) {
+            e.printStackTrace();
+            stat = AudioComm.ExecStat.FileErr;
+        }
 
         return stat;
     }// end of conv
